Port values taken from the applet parameters are stored in a site without any check. If a parameter is missing or malformed, the loader probably hands back something like 0 or -1. That number then sits in the site's port or proxy port and is shown in the editor and passed on to transfers. This happens even though the class already has sensible defaults (21 for the port, 1080 for the proxy port).

Out-of-range ports, whether from parameters or from the setters, should fall back to those defaults. Valid ports must behave exactly as they do today.

The class keeps two port numbers: `port`, initialised to 21, and `proxyPort`, initialised to 1080. It also declares `defaultProxyPort = 1080`, but nothing reads that constant. The field initialiser repeats the literal instead. In the constructor that takes a `ParameterLoader`, `port = p.getPort()` and `proxyPort = p.getProxyPort()` overwrite those initial values with whatever the loader returns. The setters `setPort` and `setProxyPort` do the same with whatever the caller passes. Nothing anywhere checks that the number is a usable TCP port.

The loader probably reports a missing or unparsable port as 0 or a negative number, because an `int` getter has no other way to say "absent". The site then ends up holding that number. The editor shows it, since it does `Integer.toString(node.getProxyPort())` into a text field. Transfers also receive it: upload code passes `site.getProxyPort()` into the transfer's proxy settings. The defaults the class clearly means to have are lost exactly when they are needed. The unused `defaultProxyPort` is the clearest sign of this: the fallback was planned but never wired in.

My approach is a single private static check that returns the value if it lies between 1 and 65535, and the given fallback otherwise. I name the upper bound `maxPort` and give the ordinary port a `defaultPort` constant next to `defaultProxyPort`. Both field initialisers then use the constants instead of repeating 21 and 1080. The loader constructor passes both values through the check, with `defaultPort` and `defaultProxyPort` as fallbacks. `setPort` and `setProxyPort` do the same, so the editor or any other caller cannot bring an invalid port back in later.

The code suggests two other routes, and I reject both. One is to check only in the constructor. That leaves the setters as an open door, and the editor panel very likely writes user input back through them. The other is to keep the previous value when a setter gets a bad number. That makes the result depend on history, and a freshly built node would not behave like a loaded one. Falling back to the fixed defaults is predictable and matches what the no-argument constructor already produces.

The copy constructor reads the fields directly rather than going through the setters. That is fine: the source node's ports have already passed the check, so copies stay valid without change. `matches` compares `port` values directly, so two sites loaded with, say, 0 and -1 will now both hold 21 and compare equal on port where they did not before. I think that is right, since both describe the same unusable input.

In the constructor, the proxy port is read only when a username is present. That condition stays as it is. Without a username, `proxyPort` keeps its initial value, which is now written via `defaultProxyPort` but is still 1080.

Two examples. With a loader returning port 0 and proxy port 70000 (and a username set), the present code stores 0 and 70000. The new code stores 21 and 1080. With port 2121 and proxy port 8080, both versions store 2121 and 8080. For setters, `setProxyPort(-1)` stores -1 today and 1080 afterwards, while `setPort(22)` stores 22 in both versions. The bounds are inclusive: 1 and 65535 are accepted, and 0 and 65536 fall back.

Tests should pin down both boundaries for each field: 0, 1, 65535 and 65536, plus a negative value. They should go through the setters and also through a stub `ParameterLoader`. They should also check that a copy made with the copy constructor keeps a valid custom port unchanged. One caller-visible difference should be stated openly: `getPort` and `getProxyPort` no longer return out-of-range numbers. That affects what the editor displays and what transfers receive.

@@ -13,7 +13,9 @@
    private String label = null; //Name used in the tree view
    private String server = null;
    private String directory = null;
-   private int port = 21;
+   private static final int defaultPort = 21;
+   private static final int maxPort = 65535;
+   private int port = defaultPort;
    private String proxy = null;
    private static final String defaultName;
    private static final String[] strings;
@@ -99,7 +101,7 @@
    private static final int defaultProxyPort = 1080;
    private boolean authenticated = false;
    private String username = null;
-   private int proxyPort = 1080;
+   private int proxyPort = defaultProxyPort;
    private String proxyUsername = null;
    private String privateKey;
    private String transport = defaultTransport;
@@ -176,7 +178,7 @@
          server = p.getServer();
          directory = p.getDirectory();
          proxy = p.getProxy();
-         port = p.getPort();
+         port = validPort(p.getPort(), defaultPort);
          proxyType = p.getProxyType();
          this.encoding = p.getEncoding();
       }
@@ -211,7 +213,7 @@
          {
             username = tempUsername;
             authenticated = true; //Default authenticated to false
-            proxyPort = p.getProxyPort();
+            proxyPort = validPort(p.getProxyPort(), defaultProxyPort);
             proxyUsername = p.getProxyUsername();
             privateKey = p.getPrivateKey();
             transport = p.getTransport();
@@ -305,9 +307,30 @@
       return port;
    }
 
+   /**
+    * Sets the port, falling back to the default port when the
+    * value is not a usable TCP port.
+    * @param port
+    */
    public void setPort(int port)
    {
-      this.port = port;
+      this.port = validPort(port, defaultPort);
+   }
+
+   /**
+    * Returns the given port if it lies in the range a TCP port can take,
+    * otherwise the supplied fallback.
+    * @param value
+    * @param fallback
+    * @return
+    */
+   private static int validPort(int value, int fallback)
+   {
+      if (value < 1 || value > maxPort)
+      {
+         return fallback;
+      }
+      return value;
    }
 
    public String getDirectory()
@@ -361,9 +384,14 @@
       return proxyPort;
    }
 
+   /**
+    * Sets the proxy port, falling back to the default proxy port when the
+    * value is not a usable TCP port.
+    * @param proxyPort
+    */
    public void setProxyPort(int proxyPort)
    {
-      this.proxyPort = proxyPort;
+      this.proxyPort = validPort(proxyPort, defaultProxyPort);
    }
 
    @Override
